When the battery snapshot falls back to the system BatteryManager properties, each property is read once for the nonzero check and again for the value. The charge counter is read up to four times. Because currents and counters change between reads, a value that passed the check can be stored as something else, even 0. Each property should be read once, so the check and the stored value always agree.

On Lollipop and later, the BatteryOther constructor fills fields that the uevent file left at 0 from BatteryManager properties. Every block follows the same pattern. It calls getIntProperty, compares the result with 0, and if it is nonzero calls getIntProperty again and stores that second result. BATTERY_PROPERTY_CHARGE_COUNTER is queried in two blocks, once for chargeFull and once for chargeCounter, so it can be read four times. These are live readings. Current and counter values can change between two calls in a row, so the value checked and the value stored are not the same reading. The repeated calls also make the block long and hard to scan.

I want to read the four properties once each into locals at the top of the batteryManager block. Each fill then tests and uses that one local. I considered a small helper that wraps the compare-then-read pattern per property. That would still read the charge counter separately for chargeFull and chargeCounter, and it would keep the check and the value apart. Plain locals are simpler. They also let chargeFull and chargeCounter come from the same charge counter reading, which is what the block comment already implies. The nested ifs for energyCounter and chargeCounter collapse into the same single-condition form as the other three.

The fill rules stay as they are. Currents still go through valueCompatible with the isCharging flag left by the file. chargeFull still takes the counter divided by 1000 only when it is still 0. energyCounter and chargeCounter still take the raw values. A property reading 0 still leaves its field at 0. One difference is that the properties are now queried even when the uevent file already supplied a field. The result is simply unused in that case, and the queries only read, so nothing observable depends on it. The comment above the block gets a sentence saying each property is read once. A test would mock BatteryManager to return different values on successive calls. It should check that each field equals the transform of the first reading, and that a first nonzero reading never becomes 0.

For example, suppose the device is charging, the file gives no current line, and CURRENT_NOW returns -480000 and then -520000. Today the check passes on the first reading and valueCompatible receives the second, so currentNow becomes 520. After the change it becomes 480, from the reading that passed the check. Now suppose the second reading is 0. Today currentNow ends up 0 even though the check saw a nonzero value. After the change it is 480.

Take CHARGE_COUNTER returning 2950000. chargeFull becomes 2950 and chargeCounter becomes 2950000, both from the same reading, instead of from two independent reads.

@@ -266,40 +266,36 @@
                         }
                     }
                 }
-                // Fills only fields still 0 after the file. Currents go through valueCompatible,
-                // chargeFull takes the charge counter divided by 1000, and energyCounter and
-                // chargeCounter take the raw values; a property reading 0 leaves its field at 0.
+                // Fills only fields still 0 after the file. Each property is read once, so the
+                // nonzero check and the stored value come from the same reading. Currents go
+                // through valueCompatible, chargeFull takes the charge counter divided by 1000,
+                // and energyCounter and chargeCounter take the raw values; a property reading 0
+                // leaves its field at 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     android.os.BatteryManager batteryManager = (android.os.BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                     if (batteryManager != null) {
-                        if (currentAvg == 0 && batteryManager.getIntProperty(
-                                android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) != 0) {
-                            currentAvg = valueCompatible(isCharging, batteryManager.getIntProperty(
-                                    android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
-                        }
-                        if (currentNow == 0 && batteryManager.getIntProperty(
-                                android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) != 0) {
-                            currentNow = valueCompatible(isCharging, batteryManager.getIntProperty(
-                                    android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-                        }
-                        if (chargeFull == 0 && batteryManager.getIntProperty(
-                                android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) != 0) {
-                            chargeFull = batteryManager.getIntProperty(
-                                    android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
-                        }
-                        if(energyCounter==0) {
-                            if(batteryManager.getIntProperty(
-                                    android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER) != 0) {
-                                energyCounter = batteryManager.getIntProperty(
-                                        android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-                            }
-                        }
-                        if(chargeCounter==0) {
-                            if(batteryManager.getIntProperty(
-                                    android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) != 0) {
-                                chargeCounter = batteryManager.getIntProperty(
-                                        android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                            }
+                        int avgProperty = batteryManager.getIntProperty(
+                                android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                        int nowProperty = batteryManager.getIntProperty(
+                                android.os.BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                        int chargeCounterProperty = batteryManager.getIntProperty(
+                                android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                        int energyCounterProperty = batteryManager.getIntProperty(
+                                android.os.BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+                        if (currentAvg == 0 && avgProperty != 0) {
+                            currentAvg = valueCompatible(isCharging, avgProperty);
+                        }
+                        if (currentNow == 0 && nowProperty != 0) {
+                            currentNow = valueCompatible(isCharging, nowProperty);
+                        }
+                        if (chargeFull == 0 && chargeCounterProperty != 0) {
+                            chargeFull = chargeCounterProperty / 1000;
+                        }
+                        if (energyCounter == 0 && energyCounterProperty != 0) {
+                            energyCounter = energyCounterProperty;
+                        }
+                        if (chargeCounter == 0 && chargeCounterProperty != 0) {
+                            chargeCounter = chargeCounterProperty;
                         }
                     }
                 }
